The store collect list can only ever show two rows, with two fixed pictures. A screen that wants a third kind of collected item, or only one, or the same rows with different pictures, cannot use this adapter, and any further entries in its list are never displayed. Let the code that builds the adapter optionally choose the pictures, and have the number of rows follow from that choice, in the same order. Screens that choose nothing must keep getting today's two rows with today's pictures. Names and counts should still come from the entry at the row's position.

The adapter currently ties two things to the number two. `getCount` returns the literal 2 without looking at anything else, and the binding code in `getView` picks a drawable by comparing `position` with 0 and then with 1. The only inputs a caller can give are a context and the list of entries, so neither the number of rows nor their pictures can be influenced from outside.

That is the real limit here, because the text side is already general. The entry is fetched with `entities.get(position)`, its name goes to `businessTotal` and its number goes to `storeTotal`, and none of that depends on there being two rows. Only the picture does. The two branches call `setText(entity.getName())` identically and differ solely in the resource passed to `setImageResource`, so what looks like per-row logic is really a small lookup table written as conditions.

So I make the table explicit. An array of drawable ids, one per row in display order, says everything the branches say now, and its length is also the right row count. `DEFAULT_ROW_IMAGES` holds the two present drawables in their present order, and each adapter keeps its own `rowImages`. A new three-argument constructor accepts the caller's pictures, while the two-argument one delegates to it with the defaults.

The comment in `getCount` hints at another route, which is returning `entities.size()`. I decide against it. Today an empty list still gives two rows, which keep the look of the layout, and following the list size would make those rows vanish. It would also leave open which picture a third entry should get. Letting the pictures drive the count keeps the empty case as it is and means every row has a picture by construction.

I also consider a setter that swaps the pictures on a live adapter. That would need a `notifyDataSetChanged` call and would let the row count change underneath an attached list. The choice belongs to the screen and is known when the adapter is built, so a constructor argument is enough. For the same reason I store a clone of the array: if a caller reused or altered its array later, the pictures could otherwise shift without the list being told. The entries list is different, since it is deliberately held by reference, and I leave that alone.

Take a list with three entries named A, B and C. Under the present lines `getCount` gives 2, rows 0 and 1 show A and B with `iv_image_shops_collect_one` and `iv_image_shops_collect_two`, and C is never asked for. Built with two arguments, the new lines give exactly the same, since `rowImages` has length 2 and holds those two ids in that order. Built with an array of three drawables, `getCount` gives 3, and row 2 shows the third drawable with the name and number of C.

Now take a list with the single entry A. At present the count is 2, so binding row 1 calls `entities.get(1)` and throws `IndexOutOfBoundsException`. With an array of one drawable the count becomes 1, only row 0 is bound, and A is shown correctly. Without the extra argument the exception stays, because the two-row arrangement still expects two entries. I do not want to hide that mismatch as a side effect of this option.

The requirement on the list therefore generalises: a non-empty list needs at least as many entries as there are pictures. Supplying three drawables with two entries fails at row 2 in the same way one entry fails at row 1 now. I word the comment in `getCount` that way and repeat the rule in the documentation of the new constructor, where a caller choosing pictures will read it. An empty array simply yields no rows, and a null array fails at once on `clone` rather than later during drawing.

With an empty list the guard around the binding still skips everything, so caller-supplied pictures do not appear until there are entries; the rows keep whatever the layout shows. That matches how the two default pictures behave today. Showing the chosen pictures early would either change the existing screens or make the two constructors behave differently, so I state this in the documentation and leave the rule as it is. Recycled rows are safe too, as each bind sets the picture for its own position.

The existing caller, `NearStoreShopsCollectFragment`, builds the adapter with an activity and its items, and that call compiles and behaves as before. The header comment does need attention, since it describes a fixed two-row list, and so does the remark about the count staying 2. Both would become false. The note about rows 0 and 1 differing only in their drawable goes away together with the branches it explains.

A test should pin down the default first: two arguments give a count of 2, and rows 0 and 1 carry the two present drawables in order. Next, three pictures with three entries should give a count of 3, with the third row taking its picture, name and number from index 2. One picture with one entry should bind without an exception. An empty list with three pictures should still report 3 and leave the text unset. Finally, changing the caller's array after construction should have no effect on the rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed two-row list: each row gets a drawable chosen by its position plus the name and
- * count of the entry at the same index. Row views are inflated once and then reused through a
- * ViewHolder kept in the view's tag.
+ * Shows one row per row image: each row gets the drawable at its position plus the name and count
+ * of the entry at the same index. Two images are built in, and a caller can supply its own. Row
+ * views are inflated once and then reused through a ViewHolder kept in the view's tag.
  */
 package com.zalvifen.app.store.adapter;
 
@@ -19,23 +19,50 @@
 import java.util.ArrayList;
 
 public class NearStoreCollectAdapter2 extends BaseAdapter{
+	/**
+	 * Row images used when the caller supplies none, in display order.
+	 */
+	private static final int[] DEFAULT_ROW_IMAGES=
+	{
+		R.drawable.iv_image_shops_collect_one,
+		R.drawable.iv_image_shops_collect_two
+	};
 	private Context context;
+	/**
+	 * Drawable resource ids, one per row in display order; the length is the row count.
+	 */
+	private final int[] rowImages;
 	/**
 	 * Row data, indexed directly by row position; the list is held by reference from the
 	 * constructor.
 	 */
 	private ArrayList<NearStoreCollectFragmentItemTokenEntity> entities;
+	/**
+	 * Shows two rows with the built-in images.
+	 */
 	public NearStoreCollectAdapter2(Context context,ArrayList<NearStoreCollectFragmentItemTokenEntity> entities) 
+	{
+		this(context,entities,DEFAULT_ROW_IMAGES);
+	}
+	/**
+	 * Shows one row for each of the given images. While the list is empty the rows keep their
+	 * layout defaults, so the images appear only once there are entries.
+	 *
+	 * @param entities  row data; when not empty it needs at least as many entries as rowImages
+	 * @param rowImages drawable resource ids in display order; the array is copied
+	 */
+	public NearStoreCollectAdapter2(Context context,ArrayList<NearStoreCollectFragmentItemTokenEntity> entities,int[] rowImages)
 	{
 		this.context=context;
 		this.entities=entities;
+		this.rowImages=rowImages.clone();
 	}
 	@Override
 	public int getCount() 
 	{
-		// The count stays 2 whatever the list size, so a non-empty list needs at least two entries
-		// or entities.get(1) throws IndexOutOfBoundsException.
-		return 2;
+		// One row per image whatever the list size, so a non-empty list needs at least that many
+		// entries or entities.get(position) throws IndexOutOfBoundsException.
+		return rowImages.length;
 	}
 	@Override
 	public Object getItem(int position)
@@ -72,17 +99,9 @@
 		if (!entities.isEmpty()) 
 		{
 			NearStoreCollectFragmentItemTokenEntity entity=entities.get(position);
-			// Row 0 and row 1 differ only in their drawable; both take their text from the
-			// matching entry.
-			if (position==0) 
-			{
-				viewHolder.image.setImageResource(R.drawable.iv_image_shops_collect_one);
-				viewHolder.businessTotal.setText(entity.getName());
-			}else if (position==1) 
-			{
-				viewHolder.image.setImageResource(R.drawable.iv_image_shops_collect_two);
-				viewHolder.businessTotal.setText(entity.getName());
-			}
+			// The image comes from the row's position, the text from the matching entry.
+			viewHolder.image.setImageResource(rowImages[position]);
+			viewHolder.businessTotal.setText(entity.getName());
 			viewHolder.storeTotal.setText(entity.getNum());
 		}
 		return convertView;
